A capture handle reports its events to exactly one callback, the one it holds at the moment it is opened. A second interested party, such as a recorder beside the screen that owns the handle, cannot listen, and changing the callback while the camera runs has no effect until the next open. Let any number of further listeners join and leave a handle at any time. One that joins while a capture is running should be told so straight away, with the values of the last start event. The owner's callback must keep receiving every event, ahead of the others.

The handle has one public field for events, captureCallback, and openWithCert passes its current value straight into the manager's connect. From then on the manager holds that object and the handle is out of the picture: it neither sees the events nor knows whether a capture is running. The field is public, so it looks as though it can be swapped at any time, but a swap only matters to the next openWithCert.

That leaves a second listener with poor choices. It can write its own fan-out object and get it into the field before the open, which means the owner has to know about it in advance. Or it can replace the field and reopen the camera, which interrupts the preview and cuts off the first listener. Neither suits a component that comes and goes while the camera stays on.

Take a concrete run. The owner's callback is A, openWithCert connects, and the manager reports onCaptureStarted(1, 0). Now a component B wants to follow along. Under the present lines, assigning B to captureCallback changes nothing for this session: A gets the later onCaptureStopped(1) and B gets nothing. Under the new lines B calls addCaptureObserver, immediately receives onCaptureStarted(1, 0), and when the capture ends both receive onCaptureStopped(1), A first.

The fan-out belongs in the handle and not in the manager. The manager is one shared instance serving all handles, and its connect takes a single CaptureCallback. If I give it an object that implements the same interface and spreads the events, connect needs no new signature and the manager needs no notion of several listeners. The private class ObserverRelay is that object, and the list of observers stays with the handle it concerns.

I create a new relay on every openWithCert and let it keep the callback the field holds at that moment. A single relay reading captureCallback live would be shorter, but it would alter behaviour: someone who assigns the field during a session would suddenly redirect the running session's events. Today the assignment waits for the next open, and with a captured owner it still does. If a connect attempt is refused and the manager keeps its earlier callback, that earlier relay also still carries its own owner.

The observers are read from the handle each time an event arrives, not captured in the relay. That is what lets them join before opening, during a session or between two sessions, and survive a reopen without registering again. The owner is placed first in each copy of the targets, followed by the observers in the order they were added, so within a delivery by the relay nothing can run ahead of the existing callback. All four methods forward their arguments untouched.

A late joiner is the interesting case. If it were only put into the list, it would hear of an eventual stop without ever having heard of a start. So the handle records the last session event: whether a capture is running, its id and its frame index. The manager takes that index from a call named consumeFrameIndex, so asking for it again would probably not give the same answer. Repeating the stored value is the safer course.

Threads make the replay delicate. Events may arrive on a camera thread while another thread is registering. Calling the observer with the list locked would keep the order simple, but connect is a synchronized method on the manager, and an observer may well call back into the handle and so into the manager. One thread holding the manager and wanting the list, another holding the list and wanting the manager, would be a deadlock. I therefore never run a callback while holding the observers lock.

Without the lock, a naive replay could deliver the start after a stop that the observer had already received. The joining loop avoids that by telling the observer first and registering it afterwards, and only if sessionSerial has not moved in between. Suppose the serial is 1 and running is true when B joins. B is told of the start. If a stop arrives meanwhile, the serial becomes 2, the next pass sees 1 against 2, tells B of the stop, and then registers it. Recording an event and copying the targets happen under one lock, so an event is never both replayed and delivered to B, and B never ends up registered with an outdated state. If a stop and a new start both fall into that gap, B simply sees the newer start.

Leaving has an edge of its own. A listener that wants only the first start may remove itself from inside onCaptureStarted, and during the replay it is not in the observers list yet. For that reason there is a joining list as well: removal clears both, and the loop gives up once the observer is no longer joining. If the observer throws a RuntimeException during the replay, it is taken out again and the exception reaches the caller who tried to add it, so a later attempt is not mistaken for a duplicate.

There are limits I accept, and the comments state some of them. An event whose targets are already copied can still reach an observer just after its removal. Errors and infos that arrive during the short joining phase are not replayed, since only start and stop describe a state. Adding an observer twice has no further effect, but passing the owner's own callback as an observer means it is called in both roles.

The recorded state is only as good as the events the manager sends. An onError does not clear it, because the interface does not say which errors end a capture. If the manager ever drops a session without onCaptureStopped, for instance when another handle takes over, a late joiner would be told of a capture that is gone. Whether that happens still has to be checked there. Likewise, openDefault and start hand over no settings and no callback, so a handle that was never opened through openWithCert has no relay and its observers stay silent.

For existing callers the visible result is the same: the owner gets the same calls with the same arguments, and the return value of connect is passed on as before. What differs is that the manager now holds the relay instead of the owner's object. That matters only if it compares callbacks by identity, which is improbable but worth a look. A null owner is skipped by the relay, so the observers still get their events in that case.

Tests should capture the callback given to connect and drive it by hand. They should pin down that the owner comes before the observers, that joining after onCaptureStarted(1, 0) yields exactly one such call and joining after a stop yields none, and that assigning captureCallback mid-session redirects nothing. An observer that triggers onCaptureStopped from inside its own replay should see start and then stop, once each, and one that removes itself during the replay should hear nothing more.

@@ -5,6 +5,8 @@
  * then connects. Because of that order, setPreviewSizeProvider only takes effect if it is called
  * before opening. queryFeatures needs the settings stored by openWithCert, while openDefault and
  * start go to the manager without them. Return codes come from the manager unchanged.
+ * Events take the opposite way through a relay made by openWithCert, which passes them to the
+ * callback held at that moment and then to every observer added to this handle.
  */
 package app.camera;
 
@@ -14,6 +16,7 @@
 
 import com.bytedance.bpea.basics.Cert;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -28,7 +31,8 @@
     public CameraSettings cameraState;
     /**
      * The initializer runs before the constructor body, which then replaces it with whatever
-     * callback the caller passes.
+     * callback the caller passes. openWithCert takes the value held at that moment, so a later
+     * assignment counts from the next open; use addCaptureObserver to listen in at any time.
      */
     public CaptureCallback captureCallback = DefaultCaptureCallback.getInstance();
     /**
@@ -37,6 +41,22 @@
      */
     public PreviewSizeProvider previewSizeProvider = null;
     public Map<String, Bundle> featureBundles = new HashMap();
+    /**
+     * Also the lock for the fields below. It is never held while a callback runs, because a
+     * callback may call back into the manager.
+     */
+    private final List<CaptureCallback> observers = new ArrayList<>();
+    /**
+     * Observers still being told about the running capture, not yet part of the list above.
+     */
+    private final List<CaptureCallback> joiningObservers = new ArrayList<>();
+    private boolean captureRunning = false;
+    private int lastCaptureId;
+    private int lastFrameIndex;
+    /**
+     * Goes up with every started or stopped event; 0 means that none has arrived yet.
+     */
+    private int sessionSerial = 0;
 
     public interface CaptureParams {
     }
@@ -100,6 +120,69 @@
         FrameSize getPreviewSize(List<FrameSize> list);
     }
 
+    /**
+     * Stands between the manager and the listeners of this handle. The callback captured at open
+     * is called first, then the observers in the order they were added.
+     */
+    private class ObserverRelay implements CaptureCallback {
+        private final CaptureCallback owner;
+
+        ObserverRelay(CaptureCallback owner) {
+            this.owner = owner;
+        }
+
+        @Override
+        public void onCaptureStarted(int captureId, int frameIndex) {
+            for (CaptureCallback target : recordSession(true, captureId, frameIndex)) {
+                target.onCaptureStarted(captureId, frameIndex);
+            }
+        }
+
+        @Override
+        public void onCaptureStopped(int captureId) {
+            for (CaptureCallback target : recordSession(false, captureId, 0)) {
+                target.onCaptureStopped(captureId);
+            }
+        }
+
+        @Override
+        public void onError(int errorCode, String errorInfo) {
+            for (CaptureCallback target : copyTargets()) {
+                target.onError(errorCode, errorInfo);
+            }
+        }
+
+        @Override
+        public void onInfo(int ignored, int infoCode, String infoStr) {
+            for (CaptureCallback target : copyTargets()) {
+                target.onInfo(ignored, infoCode, infoStr);
+            }
+        }
+
+        private List<CaptureCallback> recordSession(boolean running, int captureId, int frameIndex) {
+            // Recording and copying share one lock, so a joining observer either is in the copy
+            // or finds the event recorded.
+            synchronized (observers) {
+                captureRunning = running;
+                lastCaptureId = captureId;
+                lastFrameIndex = frameIndex;
+                sessionSerial++;
+                return copyTargets();
+            }
+        }
+
+        private List<CaptureCallback> copyTargets() {
+            synchronized (observers) {
+                List<CaptureCallback> targets = new ArrayList<>();
+                if (owner != null) {
+                    targets.add(owner);
+                }
+                targets.addAll(observers);
+                return targets;
+            }
+        }
+    }
+
     public CameraCapture(CaptureCallback captureCallback, CaptureParams captureParams) {
         this.captureCallback = captureCallback;
         // The call is static, so creating any capture object turns tracing off for the whole
@@ -133,7 +216,9 @@
         // Clears any listener left on the manager before the new connection.
         CaptureManager.INSTANCE.setListener(null);
         CaptureManager.INSTANCE.setPreviewSizeProvider(this.previewSizeProvider);
-        return CaptureManager.INSTANCE.connect(this, this.captureCallback, this.cameraState, null, cert);
+        // A new relay for each open keeps the callback held now, even if the field changes later.
+        ObserverRelay relay = new ObserverRelay(this.captureCallback);
+        return CaptureManager.INSTANCE.connect(this, relay, this.cameraState, null, cert);
     }
 
     /**
@@ -192,6 +277,63 @@
         this.previewSizeProvider = previewSizeProvider;
     }
 
+    /**
+     * Adds a listener beside the owner's callback; it stays across reopening. If a capture is
+     * running, the observer gets the last started event on this thread before the method returns.
+     * Events flow only after openWithCert, since openDefault and start hand over no callback.
+     * Null or an observer already added is ignored.
+     */
+    public void addCaptureObserver(CaptureCallback observer) {
+        synchronized (this.observers) {
+            if (observer == null || this.observers.contains(observer)
+                    || this.joiningObservers.contains(observer)) {
+                return;
+            }
+            this.joiningObservers.add(observer);
+        }
+        int seenSerial = 0;
+        while (true) {
+            boolean running;
+            int captureId;
+            int frameIndex;
+            synchronized (this.observers) {
+                if (!this.joiningObservers.contains(observer)) {
+                    // It was removed again while it was being told.
+                    return;
+                }
+                if (seenSerial == this.sessionSerial || (seenSerial == 0 && !this.captureRunning)) {
+                    this.joiningObservers.remove(observer);
+                    this.observers.add(observer);
+                    return;
+                }
+                seenSerial = this.sessionSerial;
+                running = this.captureRunning;
+                captureId = this.lastCaptureId;
+                frameIndex = this.lastFrameIndex;
+            }
+            try {
+                if (running) {
+                    observer.onCaptureStarted(captureId, frameIndex);
+                } else {
+                    observer.onCaptureStopped(captureId);
+                }
+            } catch (RuntimeException e) {
+                removeCaptureObserver(observer);
+                throw e;
+            }
+        }
+    }
+
+    /**
+     * An event already being delivered on another thread may still reach the observer.
+     */
+    public void removeCaptureObserver(CaptureCallback observer) {
+        synchronized (this.observers) {
+            this.joiningObservers.remove(observer);
+            this.observers.remove(observer);
+        }
+    }
+
     public void setOrientation(int rotation) {
         CaptureManager.INSTANCE.setOrientation(this, rotation);
     }
